Raising the version of the bookmarks database currently throws away everything the user has saved: the upgrade drops the table and recreates it empty. Favorites and bookmarks exist only because the user picked them, so a schema change should not cost them their list.

Please make saved rows survive a version upgrade. Every column that exists both before and after the upgrade should keep its value, including the row id, and columns the older table lacked should be left empty. Rows that cannot satisfy the current schema may be dropped, but they must not make the upgrade fail. The version number and the current table layout stay as they are.

At present onUpgrade does two things: it drops TABLE_BOOKMARKS if it exists, and then it calls onCreate, which builds an empty table. It never looks at oldVersion or newVersion, so every upgrade has the same result whatever the schema difference is. The comment in the method says plainly that every stored row is discarded. That is tolerable for a cache that can be filled again, but these rows record choices made by the user, and nothing in this method restores them.

DB_VERSION is 2, so the path matters for any installation that still holds a version 1 file, and it will matter for everybody the next time the number goes up. I leave DB_VERSION alone. Raising it would only run the upgrade on databases that already have the current layout, and nothing about that layout changes here.

I do not know exactly which columns the version 1 table had, so I do not want to write a migration that assumes them. The database can answer that question itself: pragma table_info returns one row per column, with the column's name in the field called name. If I read those names before touching the table, I can copy whatever the old table and the current table have in common. The same code then also serves later upgrades that add or remove columns.

The order of steps is to rename the existing table to a temporary name, call onCreate for a fresh table, copy the rows across, and drop the renamed table. The obvious alternative is alter table with add column for each missing column. It is shorter for a single known change, but it leaves old columns and old constraints in place, so an upgraded database could differ from a freshly created one. Going through onCreate gives both the same schema. Loading the rows into memory and inserting them one by one would also work, but a single insert from a select does the same job inside SQLite. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure halfway rolls back and leaves no renamed table behind.

The copy needs to know the current columns. I add a private COLUMNS list next to the column constants and filter it by the names found in the old table. The cost is that the list has to stay in step with the create statement. A column left out of the list would lose its values during an upgrade without any error, so the comment in onCreate has to point at the list. Only names from our own constants end up in the insert statement, which means an unexpected column in the old table is simply ignored.

The constraints need care, because the old code could not fail on them and the new code could. Apart from the key, only type and issue_id are not null. If the old table lacks either of them, no row can be stored in the new table, so the copy returns early and the user ends up with an empty table, as happens today. If both columns exist but a particular row holds null in one of them, the where clause skips that row and the others still come across. Without that filter a single bad row would abort the whole insert and with it the opening of the database.

A missing table is the other case to preserve. The present statement says drop table if exists, so it tolerates a database without the table, whereas alter table would throw. The pragma returns no rows for a table that does not exist, so an empty set of names means that I only call onCreate and return.

Suppose an old table has the columns _id, type, issue_id and bookmark_name, and holds the row 7, "1", "12", "Intro". Under the present lines the table is empty after the upgrade. Under the new lines the shared columns are exactly those four, and the new table holds a row with _id 7, type "1", issue_id "12" and bookmark_name "Intro", while the remaining columns, such as role and vertical_num, are null. If the same table also holds a row 8 whose issue_id is null, row 8 is left out and row 7 is still kept.

Copying _id explicitly is deliberate, since code elsewhere may hold on to an id. FavoritesService builds this helper from the application context and updates rows through TABLE_BOOKMARKS, so the table must have its usual name once the upgrade ends, and it does. Rows that used to vanish will now reach the readers with null in the newer columns. The create statement already allows those nulls, but it still has to be checked that FavoritesAdapter copes with a null name or number.

A test should build an old table by hand, call onUpgrade, and check that shared values and ids survive, that absent columns are null, and that the temporary table is gone. It should also cover a null issue_id in one row, a table without the type column, and a database without the table at all. The last two should leave an empty, usable table and throw nothing.

@@ -2,7 +2,8 @@
  * Opens the bookmarks SQLite database and defines the one table that holds both favorites and
  * bookmarks, one row per saved vertical with its issue, name, number and availability.
  * FavoritesAdapter reads rows using the column names and two SELECT strings from the companion. On
- * any version change the table is dropped and rebuilt, so saved rows do not survive an upgrade.
+ * a version upgrade the table is rebuilt and the saved rows are copied into it, column by column,
+ * as far as the old table has the columns of the current one.
  */
 package com.alvavex.svenbenny.applib.favorites
 
@@ -25,6 +26,8 @@
         // the schema. Apart from the key, only type and issue_id are not null. issue_available is
         // declared byte; FavoritesAdapter reads it as an integer and treats the issue as available
         // only when the value is 1.
+        // COLUMNS must name every column created here, or an upgrade loses that column's values. A
+        // new column that is not null also needs handling in copyOldRows.
         val builder = StringBuilder("create table ").append(TABLE_BOOKMARKS)
         builder.append("(").append(FavoritesDatabaseHelper.Companion.COLUMN_ID).append(" integer primary key autoincrement,")
         builder.append(FavoritesDatabaseHelper.Companion.COLUMN_TYPE).append(" text not null,")
@@ -41,10 +44,51 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Discards every stored row, whatever the old and new versions are, then recreates an
-        // empty table.
-        db.execSQL("drop table if exists " + TABLE_BOOKMARKS)
+        // Works from the columns the old table really has, whatever the old and new versions are.
+        val oldColumns = readBookmarkColumns(db)
+        if (oldColumns.isEmpty()) {
+            // The table does not exist, so there is nothing to carry over.
+            onCreate(db)
+            return
+        }
+        db.execSQL("alter table " + TABLE_BOOKMARKS + " rename to " + TABLE_BOOKMARKS_OLD)
         onCreate(db)
+        copyOldRows(db, oldColumns)
+        db.execSQL("drop table " + TABLE_BOOKMARKS_OLD)
+    }
+
+    /**
+     * Returns the column names of the bookmarks table, or an empty set if there is no such table.
+     */
+    private fun readBookmarkColumns(db: SQLiteDatabase): Set<String> {
+        val columns = hashSetOf<String>()
+        val cursor = db.rawQuery("pragma table_info(" + TABLE_BOOKMARKS + ")", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columns
+    }
+
+    /**
+     * Copies the rows of the renamed table into the new one. Rows without a type or an issue id
+     * cannot be stored there and are left out.
+     */
+    private fun copyOldRows(db: SQLiteDatabase, oldColumns: Set<String>) {
+        if (COLUMN_TYPE !in oldColumns || COLUMN_ISSUE_ID !in oldColumns) {
+            return
+        }
+        val sharedColumns = COLUMNS.filter { it in oldColumns }.joinToString(", ")
+        val builder = StringBuilder("insert into ").append(TABLE_BOOKMARKS)
+        builder.append(" (").append(sharedColumns).append(") select ").append(sharedColumns)
+        builder.append(" from ").append(TABLE_BOOKMARKS_OLD)
+        builder.append(" where ").append(COLUMN_TYPE).append(" is not null and ")
+        builder.append(COLUMN_ISSUE_ID).append(" is not null")
+        db.execSQL(builder.toString())
     }
 
     companion object {
@@ -54,6 +98,8 @@
 
         /** Table name and columns.  */
         val TABLE_BOOKMARKS = "bookmarks"
+        /** Holds the previous table while an upgrade runs. */
+        private val TABLE_BOOKMARKS_OLD = "bookmarks_old"
         /**
          * Cursor-based adapters such as FavoritesAdapter need a column named _id in their cursor.
          */
@@ -80,6 +126,12 @@
         val COLUMN_READ_MIB_BACKWARDS = "read_mib_backwards"
         val COLUMN_ROLE = "role"
         /**
+         * All columns of the current table; an upgrade keeps the values of those the old table has.
+         */
+        private val COLUMNS = listOf(COLUMN_ID, COLUMN_TYPE, COLUMN_ISSUE_ID, COLUMN_ISSUE_AVAILABLE,
+                COLUMN_VERTICAL_ID, COLUMN_BOOKMARK_NAME, COLUMN_ISSUE_TYPE, COLUMN_READ_MIB_BACKWARDS,
+                COLUMN_VERTICAL_NUM, COLUMN_ROLE)
+        /**
          * Lists all rows grouped by issue id, then ordered by vertical number within each issue.
          */
         val SQL_ALL_ITEMS = StringBuilder("select * from ").append(TABLE_BOOKMARKS).append(" order by ").append(COLUMN_ISSUE_ID).append(", ").append(COLUMN_VERTICAL_NUM).toString()
